The process name lookup gives up too easily when it has no context. Below API 28 it falls back to ActivityThread reflection. If that yields nothing, for example because the process is not yet bound to an application or the hidden method is blocked, the only remaining source is the ActivityManager, which needs a context. A null context, or an ActivityManager that does not list this pid, leaves callers with null. Please add one more fallback that needs no context and reads the name the kernel holds for this process. It should run only after every existing source has failed.

Today getProcessName tries three sources in a fixed order and caches the first non-empty answer in the static processName field. The first is Application.getProcessName, which only answers on API 28 and up. The second is a reflective call to ActivityThread.currentProcessName. The third is the running-process list from the ActivityManager, matched against android.os.Process.myPid(). Only that third source uses the context. When the context is null, getProcessNameFromActivityManager returns null right away.

The gap lies in how those three interact below API 28. The system source returns null there by design. Any Throwable from the reflective call is logged and turned into null. A value that is not a String also gives null. If that happens and the caller has no context to hand, nothing is left to try and the method returns null. The ActivityManager source can also miss on its own: the list may be null, it may not contain this pid, or the call may throw, and each of these ends in the trailing return null. So a process whose name is perfectly knowable can come back without one.

Every Linux process, Android app processes included, exposes its argument vector in /proc/self/cmdline. When the runtime names an app process, that name is the first NUL-terminated entry, such as the main package name or a name with a colon suffix for a secondary process. Reading that file needs no context, no hidden API and no binder call, so it is a good last resort.

I considered where this source belongs in the order. It is cheaper than an ActivityManager query, so putting it before that query is tempting. But that could change which source answers in cases where the ActivityManager succeeds today. The task asks only to fill the null case. I therefore put the new read after getProcessNameFromActivityManager, behind the same TextUtils.isEmpty check the earlier steps use. Every input that produces a non-empty name today produces the same name afterwards, from the same source. One small shift does follow. If the ActivityManager entry for this pid carried an empty processName, the method used to return that empty string and will now try the file instead. That fits the stated rule that empty values count as failures.

For the read itself I use a FileInputStream on the fixed path. I fill a 512-byte buffer in a loop, because a single read call is not promised to fill it, and the loop stops when read returns -1 or the buffer is full. I then scan for the first zero byte, since the process name ends there and any arguments follow it. The bytes up to that point are decoded as UTF-8 and trimmed. Process names are package-style names, well below 512 bytes, so a name that overflows the buffer is not a real concern. If it happened, the result would simply be cut short, not fail.

Errors follow the file's existing habits. An IOException while opening or reading is logged with the same "ProcessUtil: " prefix the reflective source uses, and the method returns null. Closing happens in a finally block, and a failure to close is ignored. I use that instead of try-with-resources because nothing in the file shows which minimum API level the project targets. An empty result after trimming becomes null, so getProcessName never caches or returns an empty string from this source.

Two examples show the difference. Take API 26, a null context, and a reflective call that returns null. Today getReflectedProcessName gives null, getProcessNameFromActivityManager returns null at once because the context is null, and getProcessName returns null. With the new fallback, the file holds bytes such as "com.sample.app:remote" followed by a NUL. The scan stops at that NUL, the method returns "com.sample.app:remote", and the static field caches it. Now take API 30 with any context. Application.getProcessName answers first, exactly as now, and the new code is never reached.

The surrounding text has to follow. The header comment says the lookup tries three sources and that "only the last source needs the context". Both become false, because there are now four and the context-dependent one is third. I rewrite that sentence to name the ActivityManager source and to say a null context still works when any other source succeeds. The comment above the final return says the next call "retries all three sources", so it becomes four. The comment on the ActivityManager call, "last attempt", moves to the new call.

The public surface does not change. getProcessName keeps its signature and its caching rule. Only empty results stay uncached, so repeated calls after a total failure still retry everything, now including the file. The new imports are java.io.FileInputStream and java.io.IOException, both standard library. LogUtil.log is already called with a single String argument in this file, so the new logging call matches it.

The existing test passes the Robolectric application to getProcessName. That probably resolves through the system or reflective source and never reaches the file, so its outcome should stay the same. A useful new test would force the earlier sources to fail, perhaps with a null context on an emulated SDK below 28 where reflection yields nothing. It would then check that a non-empty name comes back, and it would reset the cached field between cases. A pure unit test of the NUL scan would also help pin down that arguments after the first zero byte never leak into the name.

I leave the ActivityManager lookup unchanged. Its catch of Exception and its null returns keep their meaning, and the new source only takes over after it.

@@ -1,9 +1,10 @@
 /*
  * Finds the current process name and caches it in a static field once a non-empty value is found.
- * The lookup tries three sources in order: Application.getProcessName on API 28 and up,
- * ActivityThread.currentProcessName by reflection, and the ActivityManager list of running
- * processes matched on this pid. Only the last source needs the context, so a null context still
- * works when an earlier source succeeds.
+ * The lookup tries four sources in order: Application.getProcessName on API 28 and up,
+ * ActivityThread.currentProcessName by reflection, the ActivityManager list of running
+ * processes matched on this pid, and the first NUL-terminated entry of /proc/self/cmdline. Only
+ * the ActivityManager source needs the context, so a null context still works when any other
+ * source succeeds.
  */
 package com.uzmap.pkg.util;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -45,10 +48,15 @@
 		if (!TextUtils.isEmpty(processName)) {
 			return processName;
 		}
-		// last attempt
+		// ActivityManager lookup, needs a context
 		processName = getProcessNameFromActivityManager(context);
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+		// last attempt, works without a context
+		processName = getProcessNameFromCmdline();
 		// May return null. Since empty values are not kept as cached, the next call retries all
-		// three sources.
+		// four sources.
 		return processName;
 	}
 
@@ -98,4 +106,35 @@
 		return null;
 	}
 
+	private static String getProcessNameFromCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[512];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// The name ends at the first NUL byte; any arguments follow it.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (IOException e) {
+			LogUtil.log("ProcessUtil: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
 }
